The dynamic feed fragment keeps only a single scroll listener, and only looks at it once, when its view is created. A second call to addOnScrollListener silently drops the first listener. A call made after the view exists never reaches the list at all. Nothing can be unregistered either.

Hosts that want to follow the feed's scrolling should be able to:
- register several listeners;
- register at any point in the fragment's life;
- take a listener back out.

Listeners must also stop being tied to a list view the fragment has already destroyed. Registering once before the view is created must keep working as it does today.

Today the fragment stores one RecyclerView.OnScrollListener in mOnScrollListener. The public addOnScrollListener simply overwrites that field. Despite its name, it replaces rather than adds. The only place the field is used is onViewCreated, which passes it straight to mRecyclerView.addOnScrollListener. The field comment already admits that setting it later has no effect on the current view. So the behaviour depends entirely on call order. The home page that hosts this fragment calls addOnScrollListener once, right after instantiate and before the fragment is attached, and that is the one sequence that works.

Three gaps follow from this. First, a second listener wipes out the first before it is ever attached. Second, a listener registered once the view exists is stored but never wired up. Third, there is no way to remove a listener, so a host cannot stop observing. There is also a quieter problem. When no listener was ever set, which is probably the case for some subclasses, onViewCreated hands null to the RecyclerView. The support library keeps listeners in a plain list, so that null entry would probably be dereferenced on the first scroll.

I want to keep a list of listeners instead of a single field. This list is the fragment's own record, independent of any particular view instance. onViewCreated walks the list and attaches every entry. That covers the existing pre-attach registration and also a view that is recreated after the fragment comes back from the back stack. addOnScrollListener appends to the list, ignoring null and duplicates. If mRecyclerView is already set, it also attaches the new listener immediately. A new removeOnScrollListener drops the listener from the list and, when a view exists, from that view.

One alternative is to keep the single field and just attach it immediately when the view already exists. That still leaves the replace-versus-add confusion. It also provides no removal, and a view could end up with two different listeners while the fragment remembers only one. Another alternative is to expose the recycler view and let hosts call addOnScrollListener on it directly. That loses the listeners every time the view is recreated, and it leaks view handling into the host. Keeping the list in the fragment avoids both problems.

The lifecycle edge matters. After onDestroyView the old view is gone, but mRecyclerView still points at it. With immediate attachment, a listener added in that window would go onto a dead view, and it would be attached again later by onViewCreated. So onDestroyView should detach every listener in the list from mRecyclerView and then clear mRecyclerView.

Every other method that touches mRecyclerView already checks it for null. So after destruction they quietly do nothing instead of acting on a stale view: enableRefresh, disableRefresh, clearNoMore, insertPostCell, showRefreshing and isRefreshing. That seems the right outcome. The video helper unbinding stays as it is, since it uses getRecyclerView.

Two examples show the difference. Suppose the host calls addOnScrollListener(a) and then addOnScrollListener(b) before the view exists. Today only b is attached in onViewCreated. With the list, both a and b are attached, in that order. Now suppose the host calls addOnScrollListener(c) after onViewCreated has run. Today c is stored and never receives an event. With the new lines, c goes onto mRecyclerView at once. A call with null today would overwrite a stored listener and then be attached as a null entry. Now it is ignored, and any listener already registered stays.

Existing callers see no difference for the single pre-attach call: one listener, attached once, in onViewCreated. The field and method comments that describe the old replace-and-attach-once rule become false and need rewriting to describe the accumulating list. I need an ArrayList import.

A test should pin down several behaviours:
- Two listeners registered before the view is created both get scroll callbacks.
- A listener added after creation gets callbacks.
- A removed listener stops getting them.
- After the view is destroyed and recreated, each registered listener is attached to the new list exactly once.
- A null registration neither throws nor displaces an earlier listener.

@@ -39,6 +39,7 @@
 import com.youku.utils.CollectionUtils;
 import com.youku.widget.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +61,10 @@
     private Map<String, String> mParams;
 
     /**
-     * Only stored here; it is attached to the list once, in onViewCreated, so setting it later has
-     * no effect on the current view.
-     */
-    private RecyclerView.OnScrollListener mOnScrollListener;
+     * Listeners handed in through addOnScrollListener. They are attached to the list in
+     * onViewCreated, or at once when the list already exists, and detached in onDestroyView.
+     */
+    private final List<RecyclerView.OnScrollListener> mOnScrollListeners = new ArrayList<>();
 
     private ActorPresenter mActorPresenter;
 
@@ -179,7 +180,9 @@
         // Pull to refresh starts off; enableRefresh and showRefreshing turn it on later.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setNoMoreHintStay(true);
-        mRecyclerView.addOnScrollListener(mOnScrollListener);
+        for (RecyclerView.OnScrollListener listener : mOnScrollListeners) {
+            mRecyclerView.addOnScrollListener(listener);
+        }
 
         // Lets the activity's video helper follow this list; it is unbound again in onDestroyView.
         if (getActivity() instanceof IVideoActivity && getRecyclerView() != null) {
@@ -381,11 +384,30 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding to a list; call it before the view is
-     * created.
+     * Adds a listener to those already registered; null and repeated listeners are ignored. It is
+     * attached right away when the view exists, otherwise in onViewCreated.
      */
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        mOnScrollListener = onScrollListener;
+        if (onScrollListener == null || mOnScrollListeners.contains(onScrollListener)) {
+            return;
+        }
+        mOnScrollListeners.add(onScrollListener);
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    /**
+     * Stops a listener given to addOnScrollListener from receiving scroll events, now and for any
+     * view created later.
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
+        if (onScrollListener == null || !mOnScrollListeners.remove(onScrollListener)) {
+            return;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(onScrollListener);
+        }
     }
 
     public void saveActorHeaderVO(ActorHeaderVO headerVO) {
@@ -407,5 +429,13 @@
         if (getActivity() instanceof IVideoActivity) {
             ((IVideoActivity) (getActivity())).getVideoHelper().unbindRecyclerView(getRecyclerView());
         }
+        // Detaches the registered listeners from the destroyed list; they stay registered and are
+        // attached again if the view is recreated.
+        if (mRecyclerView != null) {
+            for (RecyclerView.OnScrollListener listener : mOnScrollListeners) {
+                mRecyclerView.removeOnScrollListener(listener);
+            }
+            mRecyclerView = null;
+        }
     }
 }
